The coupon list does not cope with incomplete cart data. When it is built with no cart, the coupons of the previous cart stay on screen, although they no longer belong to anything. When a cart's coupon lists contain an empty (null) entry, a row is still created for it. The list should show only coupons that the given cart really has, and be empty when there is no cart.

The build method stores the callback and then returns at once if cartModel is null, before it reaches viewRoot.removeAllViews(). So a null cart replaces the receiver of the events but leaves the old rows in place. The comment there admits this, yet the class comment promises that each build removes the previous rows first. The user keeps seeing coupons of a cart that is gone, and the row buttons probably still send those codes on, now to the new callback.

The second gap is in the two loops. Each checks that its list is not null, but hands every item straight to the row's build. The lists probably come from a parsed server response, where a null element is possible. What the row views do with a null discount still has to be checked: most likely they throw while reading it, and if they don't, the result is a row with no coupon behind it. Neither is useful, and an exception would also cost the user every valid coupon after the bad entry.

For the null cart I clear viewRoot before looking at the cart, which makes the promise in the class comment true with no second removeAllViews call in the early return. For null entries I skip the item inside each loop, before a row view is created. Putting the check in the row views would be too late, because by then a view exists and gets added to viewRoot anyway. Rejecting the whole list over one bad entry would hide good coupons. The order stays as it is, with available discounts first and applied ones after them, and the comments have to say that null entries give no row.

Take a view that shows two apply rows and one applied row. Calling build with a null cart leaves all three rows under the present lines; under the new ones viewRoot ends up with none. Now take a cart whose getDiscounts holds A, null, B and whose getAddedDiscounts holds C. Today the row for A is added, then applyView.build receives null, so at best there are four rows with an empty one in second position. Afterwards there are three: A, B, C. A list made only of nulls behaves like an empty one.

The visible difference for callers is the null cart. CouponViewDialog passes itself and its cartModel to build, so if that cart is ever null its list now goes empty. I should check that it doesn't use a null cart to mean that nothing changed, though that seems unlikely. A test should build with a filled cart and then with null, and expect viewRoot to have no children. It should also pin down a null at the start, middle and end of each list, checking the row count and order, and that a filled cart built twice still gives one set of rows.

@@ -1,8 +1,9 @@
 /*
  * Draws a cart's coupons as a list of rows: one apply row for each entry in getDiscounts, followed
- * by one applied row for each entry in getAddedDiscounts. Every row reports back to this view,
- * which passes apply and remove requests on to the CallBack given to build. Each build removes the
- * previous rows first, so it can be called again whenever the cart changes.
+ * by one applied row for each entry in getAddedDiscounts. Null entries get no row. Every row
+ * reports back to this view, which passes apply and remove requests on to the CallBack given to
+ * build. Each build removes the previous rows first, so it can be called again whenever the cart
+ * changes, and a build with a null cart leaves the list empty.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.custom;
 
@@ -43,18 +44,21 @@
 
     public void build(CallBack callBack, CartModel cartModel) {
         this.mCallBack = callBack;
-        // With a null cart the rows from the previous build stay on screen.
+        // Done before the cart is looked at, so that no row outlives the cart it came from. Without
+        // this, each rebuild would also add a second copy of the rows beneath the old ones.
+        viewRoot.removeAllViews();
+
         if (cartModel == null) {
             return;
         }
 
-        // Without this, each rebuild would add a second copy of the rows beneath the old ones.
-        viewRoot.removeAllViews();
-
         // Available discounts are added first, so applied ones always come after them. A null list
-        // just adds no rows.
+        // just adds no rows, and a null entry is skipped without losing the entries after it.
         if (cartModel.getDiscounts() != null) {
             for (DiscountModel item: cartModel.getDiscounts()) {
+                if (item == null) {
+                    continue;
+                }
                 PTSCouponItemApplyView applyView = new PTSCouponItemApplyView(getContext());
                 applyView.build(this, item);
                 viewRoot.addView(applyView);
@@ -63,6 +67,9 @@
 
         if (cartModel.getAddedDiscounts() != null) {
             for (DiscountModel item: cartModel.getAddedDiscounts()) {
+                if (item == null) {
+                    continue;
+                }
                 PTSCouponItemAppliedView appliedView = new PTSCouponItemAppliedView(getContext());
                 appliedView.build(this, item);
                 viewRoot.addView(appliedView);
